MainHost.showChannels is hard to read. It does everything in one try block: it parses the channel array, parses the radio array and builds the PlayerEvent entry strings along the way. The two loops repeat the same fetch-object-and-fill-item shape. The "name¿url¿id" entry layout is buried in the middle of the radio loop. The same long-toast call and the same argument lookup are each written out twice.

The parsing and entry building should be easy to read and change separately. Every result must stay exactly as it is today: tabs, partial results after a failure, request parameters, messages and PlayerEvent entries.

Today showChannels declares three lists up front: channels, radios and entries. It then opens a single try block and does all the work inside it. It builds a JSONObject from the reply and fetches the tvCanalesUrl array. It walks that array, turning each element into a MediaItem with title, logo, channel id, token and category. Then it fetches the radios array and walks it too, turning each element into a MediaItem with title, id, url and json link. In the same loop it appends a string of the form title¿url¿id to entries. The catch prints the stack trace and shows a long "Intenta nuevamente." toast. After the catch the method hands entries to PlayerEvent.setEntries and builds the pager.

The weakness is that three unrelated jobs share one stretch of code. The reader has to keep the lists, the loop index and the JSON field names in mind at once. The entry layout is a contract with PlayerEvent, which splits on ¿ and takes index 1 as the stream URL. That contract sits as a side effect inside the radio-parsing loop instead of standing on its own. The same shape repeats in smaller ways elsewhere. Toast.makeText(getContext(), …, Toast.LENGTH_LONG).show() appears once in the error listener and once in the catch. String.valueOf(getArguments().getString(…)) appears once for "code" and once for "master_code".

I want showChannels to read as a short outline: parse the reply, report a failure, hand the entries over, build the tabs. The details go into small private methods. There is one method that fills a channel list from a JSONArray and one that fills a radio list. A static method derives the entry strings from a finished radio list. A helper returns an argument as request text, and a helper shows a long toast.

The one behaviour I must protect is the partial result after a failure. The comment in the catch promises it: if the radios array is missing, the channels still appear and the Radios tab is empty. That means the parsing methods cannot build and return fresh lists. If readRadios returned a new list and threw halfway, the assignment would never happen and the radios read so far would be lost. So both readers take the caller's list and add to it element by element, exactly as the loops do now. If getJSONObject(i) throws at index 3, the first three items stay in the list, as they do today. Both readers declare throws JSONException, because getJSONObject can throw it. This needs the org.json.JSONException import; the catch in showChannels still catches Exception, so nothing else about error handling moves.

Deriving entries from radios after the catch, instead of inside the loop, needs a small argument that it gives the same list. In the current loop, radios.add(radio) comes right before entries.add(…). The only thing between them is string concatenation on values the item already holds, and that cannot throw. So whenever a radio is in radios, its entry is in entries, and the reverse. An exception anywhere leaves the two lists the same length with matching positions.

Nothing touches the MediaItems between parsing and the call to PlayerEvent.setEntries. Building the entries from radios right at that call therefore gives the same strings in the same order. The entries list itself disappears from showChannels. radioEntries builds it, and the ¿ layout comment moves with it, so the format is documented in the one place that produces it.

I also considered one generic reader that takes a per-element callback for both arrays. The two loops share only the fetch-and-add skeleton and the title; the other fields they copy differ completely. Channels call setChannelId and setLogo, setToken and setCategory, while radios call setId, setUrl and setJsonLink. A callback abstraction would need an interface or lambda for about four lines of savings, and it would hide the field lists that a reader actually looks for. Two plain, named methods are simpler and keep each field mapping next to the array name it belongs to.

For the argument lookup, the helper returns String.valueOf(getArguments().getString(key)). It keeps the overload the code uses now: a String-typed null goes through String.valueOf(Object) and becomes the text "null". A missing "code" still sends code=null, as the existing comment explains, and that comment moves into the helper. getArguments() being null still throws inside getParams as before; I am not adding a guard. getParams is an override inside an anonymous StringRequest subclass, and the call argument("code") resolves to the fragment's method because the request class has no method of that name. The same holds for showMessage inside the anonymous ErrorListener.

The toast helper keeps getContext() and Toast.LENGTH_LONG, so both messages look as they do now. The error listener keeps its isAdded() check around the call. The catch calls the helper unconditionally, as it calls Toast now. onResponse only reaches showChannels while isAdded() is true, so that path is unchanged.

An example: the reply is {"tvCanalesUrl":[{"nombre":"Uno","id":"7"}],"radios":[{"nombre":"Sol","url":"s1"}]}. Under the present lines, channels holds one item titled "Uno" with channel id "7" and empty logo, token and category, because optString returns "" for missing keys. radios holds one item titled "Sol" with url "s1" and id "". entries is ["Sol¿s1¿"], and no toast appears. Under the new lines, readChannels produces the same single channel and readRadios the same single radio. radioEntries(radios) yields ["Sol¿s1¿"], which is passed to PlayerEvent.setEntries, and again no toast appears.

A second example: the reply is {"tvCanalesUrl":[{"nombre":"Uno"}]} with no radios key. Today the channel loop fills channels with one item. json.getJSONArray("radios") throws, and the catch shows "Intenta nuevamente.". entries stays empty, so PlayerEvent gets an empty list and the Radios tab is empty. With the new lines, readChannels has already added "Uno" to the caller's channels list when json.getJSONArray("radios") throws before readRadios runs. The catch shows the same toast, radios is empty, and radioEntries returns an empty list. The three tabs are built exactly as before.

What callers depend on stays put. loadingView keeps its public static field, and getPagerAdapter keeps returning the adapter built in showChannels. The three addFragment calls, their order and titles, and the setAdapter/setupWithViewPager calls are untouched. FavoriteClickListener can still cast item 0 to FavoritesFragment, and the live test still finds pages by index. The POST URL, the tk/code/master_code parameter names and values, and the JSON field names all stay the same, so the server contract does not move.

A test should pin down the partial-failure case, because that is the one the restructuring could most easily break. Given a reply whose radios array holds a non-object element after one valid radio, the Radios tab should show that one radio. PlayerEvent should receive exactly one entry of the form title¿url¿id, and the toast should appear. A second case should check the missing-radios reply: the Canales tab is populated and the entry list is empty. A plain success reply should produce one entry per radio, in array order, with an empty id field where the JSON omits it.

@@ -36,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -100,7 +101,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
-                    Toast.makeText(getContext(), "No se puede establecer conexión con el servidor.", Toast.LENGTH_LONG).show();
+                    showMessage("No se puede establecer conexión con el servidor.");
                 }
             }
         }) {
@@ -109,10 +110,8 @@
                 Map<String, String> params = new HashMap<>();
                 // The token falls back to "-" when none is stored.
                 params.put("tk", prefs.getString("tk", "-"));
-                // String.valueOf turns a missing argument into the text "null", so the request is
-                // still sent.
-                params.put("code", String.valueOf(getArguments().getString("code")));
-                params.put("master_code", String.valueOf(getArguments().getString("master_code")));
+                params.put("code", argument("code"));
+                params.put("master_code", argument("master_code"));
                 return params;
             }
         };
@@ -123,46 +122,22 @@
     void showChannels(String response) {
         ArrayList<MediaItem> channels = new ArrayList<>();
         ArrayList<MediaItem> radios = new ArrayList<>();
-        ArrayList<String> entries = new ArrayList<>();
         try {
             // Expects an object holding the arrays tvCanalesUrl and radios; malformed JSON or a
             // missing array jumps to the catch below.
             JSONObject json = new JSONObject(response);
-            JSONArray array = json.getJSONArray("tvCanalesUrl");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                MediaItem channel = new MediaItem();
-                channel.setTitle(object.optString("nombre"));
-                channel.setLogo(object.optString("logo"));
-                // optString gives "" for a missing key, so a channel without an id is still added.
-                channel.setChannelId(object.optString("id"));
-                channel.setToken(object.optString("token"));
-                channel.setCategory(object.optString("categoria"));
-                channels.add(channel);
-            }
-            array = json.getJSONArray("radios");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                MediaItem radio = new MediaItem();
-                radio.setTitle(object.optString("nombre"));
-                radio.setId(object.optString("id"));
-                radio.setUrl(object.optString("url"));
-                radio.setJsonLink(object.optString("json"));
-                radios.add(radio);
-                // Built as name¿url¿id, the layout PlayerEvent splits on ¿ to find the stream URL
-                // at index 1.
-                entries.add(radio.getTitle() + "¿" + radio.getUrl() + "¿" + radio.getId());
-            }
+            readChannels(json.getJSONArray("tvCanalesUrl"), channels);
+            readRadios(json.getJSONArray("radios"), radios);
         } catch (Exception e) {
             // After a failure the tabs are still built below with whatever was read before it; for
             // example, if the radios array is missing, the channels appear and the Radios tab is
             // empty.
             e.printStackTrace();
-            Toast.makeText(getContext(), "Intenta nuevamente.", Toast.LENGTH_LONG).show();
+            showMessage("Intenta nuevamente.");
         }
         // Replaces PlayerEvent's radio entries and context with this load's, so radio playback
         // uses the freshly loaded list.
-        PlayerEvent.setEntries(getActivity(), entries);
+        PlayerEvent.setEntries(getActivity(), radioEntries(radios));
         // The child fragment manager ties the tab pages to this fragment's lifecycle.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(new FavoritesFragment(), "Favoritos");
@@ -171,4 +146,60 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Adds one channel per element of array to channels. Channels read before a failing element
+     * stay in the list.
+     */
+    private void readChannels(JSONArray array, ArrayList<MediaItem> channels) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            MediaItem channel = new MediaItem();
+            channel.setTitle(object.optString("nombre"));
+            channel.setLogo(object.optString("logo"));
+            // optString gives "" for a missing key, so a channel without an id is still added.
+            channel.setChannelId(object.optString("id"));
+            channel.setToken(object.optString("token"));
+            channel.setCategory(object.optString("categoria"));
+            channels.add(channel);
+        }
+    }
+
+    /**
+     * Adds one radio per element of array to radios. Radios read before a failing element stay in
+     * the list.
+     */
+    private void readRadios(JSONArray array, ArrayList<MediaItem> radios) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            MediaItem radio = new MediaItem();
+            radio.setTitle(object.optString("nombre"));
+            radio.setId(object.optString("id"));
+            radio.setUrl(object.optString("url"));
+            radio.setJsonLink(object.optString("json"));
+            radios.add(radio);
+        }
+    }
+
+    /**
+     * Builds one entry per radio as name¿url¿id, the layout PlayerEvent splits on ¿ to find the
+     * stream URL at index 1.
+     */
+    private static ArrayList<String> radioEntries(ArrayList<MediaItem> radios) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (MediaItem radio : radios) {
+            entries.add(radio.getTitle() + "¿" + radio.getUrl() + "¿" + radio.getId());
+        }
+        return entries;
+    }
+
+    private String argument(String key) {
+        // String.valueOf turns a missing argument into the text "null", so the request is still
+        // sent.
+        return String.valueOf(getArguments().getString(key));
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
